The optional rule syntax (let bindings, import statements, multi-file rulesets and the ternary operator) can only be read or set through one separate boolean per item. A caller that holds a selection of these as data, or wants to report which are accepted, has to write its own branch for each and keep the list in step by hand. Let callers ask about one item, get all accepted items, and choose exactly which are accepted, as a single group. The existing individual switches must keep working as they do now and always agree with the group view.

The options type describes optional syntax as separate boolean properties, such as allowMultiFileRulesets() and allowTernaryOperator(), with a builder setter of the same name for each. That suits a caller who knows at compile time which switch it wants. Nothing gives the switches a common type, though, so a choice of syntax cannot be passed around as a value, iterated over or compared with another choice.

The cost falls on whoever treats the choice as data. To list what a configuration accepts, a caller has to call four accessors and attach its own label to each answer. To apply a chosen list, it needs four conditionals and has to remember that leaving a setter uncalled is not the same as switching the syntax off, because the builder already holds a default for every property. Forgetting one of these branches compiles cleanly and goes unnoticed.

I want a small enum, LanguageFeature, with one constant per optional syntax, and three operations over it. allows(feature) answers for a single item, allowedFeatures() on the options returns the accepted ones as a set, and allowedFeatures(set) on the builder chooses them. TypeCheckAlgorithm is already a nested enum in this type, so the new one sits next to it in the same form.

The tempting alternative is to store the set as the property and derive the booleans from it. I reject that: the compiler reads allowMultiFileRulesets() directly, the AST builder reads allowLetBindings() and allowTernaryOperator(), and the concrete value class implements the accessors one by one. Keeping the booleans as the only stored state means there is nothing to synchronise, and the group view cannot drift from them because it is computed from them each time. It also adds no abstract member, so the concrete value class and builder need no new implementation. The new methods are final because nothing should give the group view a different meaning.

The builder operation could either add to what is already switched on or replace it. Adding would leave no way to switch something off through the group, and the result would depend on what the builder held before. Replacing makes the argument a full statement of the wanted syntax, and feeding the set read from one configuration into the builder of another yields the same four answers. The method's comment has to say plainly that absent items are switched off, since that is the one point a caller could misjudge.

Take options where let bindings and the ternary operator are on and the other two are off. Today the only way to describe that is to collect true, false, false, true from four calls. With the new lines, allowedFeatures() returns LET_BINDINGS and TERNARY_OPERATOR in that order, allows(TERNARY_OPERATOR) is true and allows(IMPORT_STATEMENTS) is false.

Going the other way, suppose a builder has let bindings on and the caller wants only the ternary operator. Calling allowTernaryOperator(true) alone leaves let bindings on, so today a second call with false is needed. Passing EnumSet.of(LanguageFeature.TERNARY_OPERATOR) to the group setter makes all four setter calls, with false, false, false and true. The emulator's rules compiler calls allowTernaryOperator(true) on its own and keeps getting exactly what it gets now, because that setter is untouched.

An empty set is legitimate and switches all four off. Individual setters can still follow the group call, and the later call wins, because the group call only delegates to them. A null set fails at the first contains call, and a null feature fails in the switch, which seems right for arguments that have no sensible meaning. The returned set is a fresh one wrapped as unmodifiable, so nobody can mistake editing it for changing the options. The type-check level, the shadowing warnings and the expression limit stay outside the group, since they do not decide which syntax is accepted.

Adding another optional syntax later means touching the enum, the switch in allows and the builder method. If the switch is missed, the error thrown after it names the unhandled constant the first time anyone asks for it, and allowedFeatures() asks for every constant, so the gap shows up quickly. A miss in the builder method would be silent, so a test has to cover that. The header comment also needs to mention the group, because it lists what this type declares.

Tests should pin the mapping one constant at a time: set a single feature through the group, then check that its own accessor is true and the other three are false, which would catch two swapped lines. Beyond that, I would check that every subset survives a round trip through the builder, that the empty set clears everything, that an individual setter called after the group call takes effect, and that the returned set refuses modification.

@@ -1,12 +1,16 @@
 /*
  * Declares the options that control rule-language parsing and checking: nine read-only properties,
- * their builder and the type-check levels. builder() returns a builder already holding a default
+ * their builder, the type-check levels and the optional syntax that allowedFeatures() reads and
+ * sets as one group. builder() returns a builder already holding a default
  * for every property, so callers override only what they need before build(). The concrete value
  * class and builder are AutoValue_FirebaseRulesLangOptions.
  */
 package com.google.firebase.rules.lang.common;
 
 import com.google.auto.value.AutoValue;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @AutoValue
 public abstract class FirebaseRulesLangOptions {
@@ -24,6 +28,37 @@
   public abstract boolean allowMultiFileRulesets();
 
   public abstract boolean allowTernaryOperator();
+
+  /**
+   * Returns whether the given optional syntax is accepted. Answers from the matching allow
+   * property, so the two always agree.
+   */
+  public final boolean allows(LanguageFeature feature) {
+    switch (feature) {
+      case LET_BINDINGS:
+        return allowLetBindings();
+      case IMPORT_STATEMENTS:
+        return allowImportStatements();
+      case MULTI_FILE_RULESETS:
+        return allowMultiFileRulesets();
+      case TERNARY_OPERATOR:
+        return allowTernaryOperator();
+    }
+    throw new AssertionError("Unhandled language feature: " + feature);
+  }
+
+  /**
+   * Returns all optional syntax that is accepted, in declaration order, as an unmodifiable set.
+   */
+  public final Set<LanguageFeature> allowedFeatures() {
+    EnumSet<LanguageFeature> features = EnumSet.noneOf(LanguageFeature.class);
+    for (LanguageFeature feature : LanguageFeature.values()) {
+      if (allows(feature)) {
+        features.add(feature);
+      }
+    }
+    return Collections.unmodifiableSet(features);
+  }
 
   public abstract TypeCheckAlgorithm typeCheck();
 
@@ -53,6 +88,17 @@
   }
 
 
+  /**
+   * Optional syntax, one constant for each allow property.
+   */
+  public enum LanguageFeature {
+    LET_BINDINGS,
+    IMPORT_STATEMENTS,
+    MULTI_FILE_RULESETS,
+    TERNARY_OPERATOR
+  }
+
+
   public enum TypeCheckAlgorithm {
     NONE,
     NAME,
@@ -76,6 +122,17 @@
 
     public abstract Builder allowTernaryOperator(boolean allowTernaryOperator);
 
+    /**
+     * Accepts exactly the given optional syntax: switches on each feature in the set and switches
+     * off each one that is absent, whatever was set before.
+     */
+    public final Builder allowedFeatures(Set<LanguageFeature> features) {
+      return allowLetBindings(features.contains(LanguageFeature.LET_BINDINGS))
+          .allowImportStatements(features.contains(LanguageFeature.IMPORT_STATEMENTS))
+          .allowMultiFileRulesets(features.contains(LanguageFeature.MULTI_FILE_RULESETS))
+          .allowTernaryOperator(features.contains(LanguageFeature.TERNARY_OPERATOR));
+    }
+
     public abstract Builder shadowedFieldWarnings(boolean shadowedFieldWarnings);
 
     public abstract Builder shadowedFunctionWarnings(boolean shadowedFunctionWarnings);
